The card banner on the data dashboard loses its place. Every time the figures load again, the banner jumps back to its fixed starting page, even if the user has just swiped to another card and the set of cards is the same size as before. Please let the banner stay on the page the user had reached when data is reloaded, and also when the screen is recreated by the system. If the number of cards changes, or the user logs out, it should open on the usual starting page as it does today.

Each time data arrives, showTopCards builds a fresh BannerAdapter, attaches it to the pager and ends with setCurrentItem(3 * 21), which is 63. That number makes sense as an opening position, since it leaves pages to swipe to on the left, but the method uses it on every call and never looks at where the pager was. A user who is reading a card two swipes along is thrown back as soon as a reload finishes. Reloads are probably frequent, because the dashboard appears to refresh on login events and on tab changes rather than only once.

Take a banner with five cards. The first load puts the pager on 63 and the user swipes to 65. When a second reply with five cards comes in, the present lines go to 63 again. With the new lines the page is read first as 65, the count of five matches the remembered count, and the pager returns to 65. If that second reply holds four cards, the counts differ, so the remembered page falls back to 63, which is the present result.

The order of operations matters. ViewPager.setAdapter resets the current item to 0 when it replaces an adapter, so the page has to be read before the first setAdapter call in showTopCards. Reading it just before the final setCurrentItem would only ever give the reset value. I also need to read it before this.topCards is overwritten, because the old list tells me whether the pager was showing loaded cards at all.

The obvious alternative is to keep a single adapter and call setCards on it again. I don't want to rely on that, because how the adapter notifies the pager, and what the pager then does with its pages, is something I would have to check in BannerAdapter. Leaving the rebuild alone and carrying one number across it is the smaller step. I also considered comparing the cards themselves, but a fresh reply probably holds new TopCardsBean objects, and I can't count on them comparing equal. The count is a modest test: with an unchanged count, the page most likely still points at the same slot in the ranking, even if the card in that slot has changed.

Recreation by the system needs a little more. The fragment object is new, so the fields are back at their defaults, and the first load would go to 63. I therefore save the page and the card count in onSaveInstanceState and read them back in onViewStateRestored. Both values are needed, since the page only means something together with the number of cards it was chosen among. The reads default to the current field values, so a bundle without these keys changes nothing.

There is a trap when a view is rebuilt: the banner then has an adapter without cards, and its current item says nothing about what the user chose. That is why onViewStateRestored sets topCards to null, and why rememberBannerPage only reads the pager when there is a non-empty list. It also checks bannerDataHome, because state can be saved while the fragment has no view. An empty or null list counts as zero cards, so it never leaves a page behind for a later, fuller one.

Logging out is the other place that has to change. That branch already clears the cards, and the remembered page should go with them; otherwise the next account with the same number of cards would open on the previous user's page. Setting the list to null, the page to the start and the count to zero makes the next load behave like a first one.

A test should pin down five things: a first load opens on 63; a reload with an equal count keeps 65; a reload with a different count goes to 63; a logout followed by a login with the same count goes to 63; and a save and restore with 65 and five cards leads back to 65 once five cards arrive. The comments that promise a restart at 63 on each call need rewording as well, since that stops being true.

@@ -100,7 +100,15 @@
     @BindView(R2.id.tv_grade_tip_3)
     TextView tvGradeTip3;
 
+    // Page the banner opens on when there is no earlier page to return to.
+    private static final int BANNER_START_PAGE = 3 * 21;
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    private static final String STATE_BANNER_CARD_COUNT = "banner_card_count";
+
     private BannerAdapter bannerAdapter;
+    // Last known banner page, and the number of cards it was chosen among.
+    private int bannerPage = BANNER_START_PAGE;
+    private int bannerCardCount;
     List<MyDataBean.TopCardsBean> topCards;
 
     /**
@@ -119,8 +127,8 @@
         // false keeps the normal drawing order of pages.
         bannerDataHome.setPageTransformer(false, new ZoomPageTransformer());
         bannerDataHome.setAdapter(bannerAdapter);
-        // Starts at position 3 * 21 = 63, the same start showTopCards uses.
-        bannerDataHome.setCurrentItem(3 * 21);
+        // showTopCards opens on another page only when it has one to return to.
+        bannerDataHome.setCurrentItem(BANNER_START_PAGE);
     }
 
     /**
@@ -152,6 +160,10 @@
             // bannerAdapter is null until initBanner has run.
             if (bannerAdapter != null)
                 bannerAdapter.clearCards();
+            // The next login opens the banner on its start page, whoever logs in.
+            topCards = null;
+            bannerPage = BANNER_START_PAGE;
+            bannerCardCount = 0;
         }
     }
 
@@ -244,10 +256,18 @@
     }
 
     /**
-     * Builds a new banner adapter on each call, repeating initBanner's setup, loads the cards into
-     * it, and starts again at position 63.
+     * Builds a new banner adapter on each call, repeating initBanner's setup, and loads the cards
+     * into it. The banner stays on its page while the number of cards is unchanged; otherwise it
+     * opens on BANNER_START_PAGE.
      */
     public void showTopCards(List<MyDataBean.TopCardsBean> topCards) {
+        // Must run before setAdapter below, which moves the pager back to page 0.
+        rememberBannerPage();
+        int cardCount = topCards == null ? 0 : topCards.size();
+        if (cardCount != bannerCardCount) {
+            bannerPage = BANNER_START_PAGE;
+            bannerCardCount = cardCount;
+        }
         this.topCards = topCards;
         bannerAdapter = new BannerAdapter(getContext());
         bannerDataHome.setOffscreenPageLimit(2);
@@ -257,7 +277,36 @@
         bannerDataHome.setPageTransformer(false, new ZoomPageTransformer());
         bannerAdapter.setCards(topCards);
         bannerDataHome.setAdapter(bannerAdapter);
-        bannerDataHome.setCurrentItem(3 * 21);
+        bannerDataHome.setCurrentItem(bannerPage);
+    }
+
+    /**
+     * Notes the current page, but only while the banner shows loaded cards; the page of an empty
+     * banner says nothing about what the user chose.
+     */
+    private void rememberBannerPage() {
+        if (bannerDataHome != null && topCards != null && !topCards.isEmpty()) {
+            bannerPage = bannerDataHome.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPage();
+        outState.putInt(STATE_BANNER_PAGE, bannerPage);
+        outState.putInt(STATE_BANNER_CARD_COUNT, bannerCardCount);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is new and its banner still empty, so its page must not be remembered.
+        topCards = null;
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, bannerPage);
+            bannerCardCount = savedInstanceState.getInt(STATE_BANNER_CARD_COUNT, bannerCardCount);
+        }
     }
 
     @Override
